When the payment centre never answers a MyCard notify, for example because the order is unknown to it or the request keeps failing, the kept result stays in the app's preferences forever. Every later call to remedy orders then posts it again. There is no end to this: one bad order is re-sent on every app launch for the life of the install. We want kept results to be given up once they have gone unanswered for about a week. Already-kept results from earlier versions must still be honoured and re-sent for that period before they are dropped.

Today `notifyMyCard` stores the result under the order id before posting, and only `onSuccess` removes it. `remedyOrder` walks every entry of the preferences and calls `notifyMyCard` for each one with no callback. An entry therefore leaves the store only when some request for it gets a parsed answer. If the server keeps failing for a particular order, or the request always errors, nothing ever removes it. Each remedy pass costs another request and logs another failure, and the set of kept orders can only grow.

The wanted behaviour is an age limit. A result that has been waiting longer than a fixed period is dropped instead of being sent again. For that I need to know when each entry was first kept. The value already stored is the raw result string, and the payment centre receives that string unchanged. Wrapping it with a timestamp would change the stored format. Results saved by the current version would then be misread, or would need migration code. So I keep the result store exactly as it is and record the time in a second private preferences file, keyed by the same order id and holding a long. Older installs keep working, because their result file is read exactly as before.

The timestamp has to mean "first kept", not "last sent". `remedyOrder` goes through `notifyMyCard`, so writing the time on every call would reset the age on each remedy pass, and nothing would ever expire. `notifyMyCard` therefore writes the time only when none exists for that order id. A second notify from the pay page for the same order still replaces the kept result, as the existing comment says, but it keeps the original age. I think that is right: the question is how long this order has gone unanswered, not how many times it was tried.

Expiry is checked in `remedyOrder`, the only place that re-sends. For each kept entry there are three cases. With no recorded time, the entry is probably from a version that did not record times, so I stamp it with the current time and send it as usual. It then gets the full period before it can expire, which honours the old data. If the recorded time is more than `MAX_KEEP_MILLIS` in the past, I remove both the result and the time and skip the request. Otherwise it is sent as before. `getAll()` returns a copy of the map, so removing entries while looping over it is safe.

Removal now has to touch both files, both on a parsed answer and on expiry. I add a small private `forget(orderId)` that clears both, and `onSuccess` calls it instead of removing only the result. Without that, the time file would slowly fill with orphan stamps. Worse, a stale stamp could outlive its result: if the same order id were notified again later, the new result would inherit the old age and could be dropped on the very next remedy pass.

For the limit I use `TimeUnit.DAYS.toMillis(7)` as a private constant rather than a public setter. No caller needs to tune it, and a public knob would be something other code starts to depend on. If the device clock moves backwards, `now - since` becomes negative and the entry simply is not expired yet. That is the safe direction, since we would rather send once too often than drop a real payment result. If the clock jumps forward, an entry can expire early. I accept that; it is no worse than any other wall-clock age check.

Two examples. Order "A" was first kept eight days ago and has never been answered. Under the present lines, `remedyOrder` posts it again, and will keep doing so on every call. Under the new lines, `now - since` is about eight days, which is greater than seven, so "A" is removed from both stores and no request goes out. Order "B" was kept by an older build and has no stamp. Today it is posted. After the change it is also posted, and it is stamped with the current time, so it is next checked against that stamp and dropped only if still unanswered more than seven days later.

Callers notice no difference in signatures. The pay presenter still passes its callback to `notifyMyCard` and gets the same code and message, or -1 on error. The pay activity still calls `remedyOrder()` with no arguments. The early return when there is no pay URL stays in front of the expiry check, so nothing expires while the config is missing. The file header currently says entries leave only on an answer, so it needs mending.

A test should seed the result file with an entry and the time file with a stamp older than seven days. It should then call `remedyOrder` with a pay URL configured and assert that both keys are gone and no request was made. It should also check that an unstamped entry is sent and gets a stamp. Finally, after a call to `notifyMyCard`, the original stamp should be unchanged, and a successful answer should clear both files.

@@ -2,7 +2,9 @@
  * Keeps each MyCard result in private preferences, keyed by order id, and forwards it to the
  * payment centre's notify path. notifyMyCard writes the entry before posting and removes it only
  * when an answer arrives. A failed request therefore leaves the entry for remedyOrder, which posts
- * every kept entry again. Both methods need the pay URL from the SDK config.
+ * every kept entry again. The time each order was first kept sits in a second preferences file,
+ * and remedyOrder drops entries that have waited longer than MAX_KEEP_MILLIS instead of posting
+ * them. Both methods need the pay URL from the SDK config.
  */
 package com.app.commom_ky.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
@@ -32,7 +35,22 @@
     }
 
     /**
-     * Sends again the MyCard notifies that a closed page left unanswered.
+     * How long a kept result is sent again before it is given up.
+     */
+    private static final long MAX_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static SharedPreferences keptSince() {
+        return CommonPartyInit.mContext.getSharedPreferences("ky_mycard_notify_time", Context.MODE_PRIVATE);
+    }
+
+    private static void forget(String orderId) {
+        preferences().edit().remove(orderId).apply();
+        keptSince().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Sends again the MyCard notifies that a closed page left unanswered, and drops those that
+     * have stayed unanswered for longer than MAX_KEEP_MILLIS.
      */
     public static void remedyOrder() {
         String payUrl = SDKSetUtils.getPayUrl();
@@ -41,10 +59,21 @@
         if (TextUtils.isEmpty(payUrl)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        SharedPreferences since = keptSince();
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String orderId = entry.getKey();
+            if (!since.contains(orderId)) {
+                // Entries kept before their time was recorded start their age now.
+                since.edit().putLong(orderId, now).apply();
+            } else if (now - since.getLong(orderId, now) > MAX_KEEP_MILLIS) {
+                // The payment centre has not answered for too long; stop sending this result.
+                forget(orderId);
+                continue;
+            }
             // Each value is cast to String because notifyMyCard only ever stores strings in this
             // file. No onResult is passed, so these outcomes are not reported.
-            notifyMyCard(payUrl, entry.getKey(), (String) entry.getValue(), null);
+            notifyMyCard(payUrl, orderId, (String) entry.getValue(), null);
         }
     }
 
@@ -54,8 +83,13 @@
      */
     public static void notifyMyCard(String payUrl, String orderId, String result, BiConsumer<Integer, String> onResult) {
         // Writing before sending means a result whose request never got an answer is still kept
-        // for remedyOrder. A second notify for the same order replaces the kept result.
+        // for remedyOrder. A second notify for the same order replaces the kept result but keeps
+        // the time it was first kept, so sending again never resets its age.
         preferences().edit().putString(orderId, result).apply();
+        SharedPreferences since = keptSince();
+        if (!since.contains(orderId)) {
+            since.edit().putLong(orderId, System.currentTimeMillis()).apply();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("result", result);
@@ -63,8 +97,8 @@
                 .params(map).execute(new AppCompatCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Any parsed answer clears the entry, whatever its code.
-                        preferences().edit().remove(orderId).apply();
+                        // Any parsed answer clears the entry and its time, whatever its code.
+                        forget(orderId);
                         if (onResult != null) {
                             onResult.accept(response.body().getIntValue("code"), response.body().getString("msg"));
                         }
